When something goes wrong on the style list screen, the user is often told nothing, and the list can lose its place. A style list reply that is not successful and a failed configuration request both pass without a message. Choosing a style whose ids are not numeric crashes the app. After a failed refresh or a failed first load, the page position stays at 1, so the next load-more asks for page 2 whatever is on screen. Each failure should produce a short message, and paging should carry on from what was loaded before.

I start with paging, because that failure does lasting harm. A refresh sets mRequestPageIndex to 1 before anything comes back, and both failure paths undo the page only when mIsRefreshStyle is 2, the load-more mode. A refresh that fails therefore leaves the index at 1, although the unsuccessful branch itself says the current rows stay. The index then describes a list that is not on the screen.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the server is unreachable. Today the index goes from 3 to 1, the fault leaves it at 1, and the next load-more advances it to 2. That page is already among the rows, so its styles are probably appended a second time. With the new behaviour the refresh remembers 3, the fault puts 3 back, and the next load-more asks for page 4.

The first load has the same flaw in another form. The index starts at 1, so if that request fails, load-more moves on to 2 and page 1 is skipped. I want the remembered page to start at 0, meaning nothing is loaded yet. A failed first load then sets the index to 0 and load-more asks for page 1. Zero is never sent as a page, because a refresh sets 1 and load-more advances the index before its request.

One alternative is to record the last page that loaded successfully and reset to it on every failure. That works too, but it needs another write in the success path and makes the mode irrelevant to the undo. The code already lets mIsRefreshStyle decide how a failure is undone, so I prefer to complete that rule: mode 2 steps back by one, and any other mode restores the page held before the refresh. Both failure paths need the same rule, so it belongs in one small method that they share.

The unsuccessful reply has a second gap: it turns load-more off and says nothing. The user sees the loading end with no new rows and no reason. I add a short message there, worded differently from the existing "访问服务器失败!", since in this case the server did answer. I keep load-more disabled as it is now, because I have no evidence that the server never uses such a reply to signal the end of a list. Restoring the index still matters in this branch, because the next refresh remembers whatever value it finds.

The fault handler only knows the style list request. Any other id falls to the default branch, which does nothing, so a failed configuration request leaves the tap on a row without an explanation from this method. I give R.id.queryCarSourceConfig its own branch with its own text. It must leave the page index alone, since no page was requested. The superclass method runs first, and it still has to be checked whether it already shows something of its own; the list branch adds its message after that same call, so the new branch follows an existing pattern.

The last gap is in clickRecommendCar. The make, model and style ids go through Integer.valueOf with nothing around them, so a make id of "12a" or an empty string throws NumberFormatException out of a click callback, which ends the app. Under the new lines the same row gives a short message and the method returns. A row with ids "12", "305" and "9001" fills the Style with the same values as before.

I keep the three conversions together ahead of the other setters, with only them inside the try. The catch is then limited to the ids and cannot hide an unrelated failure further down. Returning early is better than substituting 0, because a style with a false id would be accepted here and fail somewhere harder to trace. The Style is a local object, so one that is only partly filled is simply dropped. The comment above the conversions speaks of the exception as something that escapes, so its wording has to change as well.

One case remains imperfect. If a second refresh starts while the first is still pending, it remembers 1 instead of the older page. The loading dialog probably prevents that, and the result is no worse than today's, so I do not add request tracking for it. Callers need no adjustment: RecommendCarListActivity opens this screen with an explicit Intent, and neither the extras nor their meaning change.

Tests should pin down the page number of the request that follows each failure: 4 after a failed refresh from page 3, 1 after a failed first load, and 3 again after a failed load-more from page 2. They should cover both a fault and an unsuccessful reply, with a refresh after the latter because load-more is off. A configuration fault should show its message and leave the index untouched, and a row with a non-numeric id should show a message without throwing.

@@ -80,8 +80,14 @@
 	private final int REQUEST_STYLE_CAR_LIST = 0x3001;
 	/**
 	 * One-based page number, sent as a string; refresh resets it to 1 and load-more advances it.
+	 * It is 0 only after a failed first load, so that the next load-more asks for page 1.
 	 */
 	private int mRequestPageIndex = 1;
+	/**
+	 * Page index held before the latest refresh, put back when that refresh fails; 0 means that
+	 * nothing had been loaded yet.
+	 */
+	private int mPageBeforeRefresh = 0;
 	
 	/**
 	 * Model passed in by the caller; it supplies the model id for each page request and, through
@@ -176,18 +182,24 @@
 					@Override
 					public void clickRecommendCar(Object object) {
 						// The object is the StyleCarItemModels stored by setmObject in
-						// onRequestSuccess; its make, model and style ids are parsed with
-						// Integer.valueOf, which throws NumberFormatException on non-numeric text.
+						// onRequestSuccess; a style whose make, model or style id is not numeric
+						// cannot be chosen.
 						if (mFromIntentNewCar == null) {
 							// 数据以新车页面返回
 							StyleCarItemModels mModels = (StyleCarItemModels) object;
 							Style mStyle = new Style();
+							try {
+								mStyle.setBrandId(Integer.valueOf(mModels.getMakeid()));
+								mStyle.setModeId(Integer.valueOf(mModels.getModelid()));
+								mStyle.setId(Integer.valueOf(mModels.getStyleID()));
+							} catch (NumberFormatException e) {
+								// The partly filled style is dropped and nothing is handed back.
+								showToastShort("该车型数据有误,无法选择!");
+								return;
+							}
 							mStyle.setNowMsrp(mModels.getMsrp());
-							mStyle.setBrandId(Integer.valueOf(mModels.getMakeid()));
 							mStyle.setBrandName(mModels.getMakeName());
-							mStyle.setModeId(Integer.valueOf(mModels.getModelid()));
 							mStyle.setModeName(mModels.getModelName());
-							mStyle.setId(Integer.valueOf(mModels.getStyleID()));
 							mStyle.setFullName(mModels.getStyleFullName());
 							mStyle.setName(mModels.getStyleName());
 							mStyle.setModelimgpath(mModels.getImgUrl());
@@ -217,7 +229,9 @@
 					@Override
 					public void onRefresh() {
 						// A refresh restarts at page 1 in replace mode and re-enables load-more,
-						// which an earlier short or failed page may have turned off.
+						// which an earlier short or failed page may have turned off. The current
+						// page is remembered first, because a failed refresh keeps the old rows.
+						mPageBeforeRefresh = mRequestPageIndex;
 						mRequestPageIndex = 1;
 						mIsRefreshStyle = 1;
 						mRecommendCarDetailsListView.setPullLoadEnable(true);
@@ -376,11 +390,10 @@
 				}
 
 			} else {
-				// A response that is not successful disables load-more and steps a load-more page
-				// back; the current rows stay.
-				if (mIsRefreshStyle == 2) {
-					mRequestPageIndex--;
-				}
+				// A response that is not successful disables load-more and undoes the page
+				// change; the current rows stay and the user is told.
+				undoPageAfterFailure();
+				showToastShort("获取车型列表失败,请稍后重试!");
 				mRecommendCarDetailsListView.setPullLoadEnable(false);
 			}
 			break;
@@ -404,6 +417,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the page index back to match the rows still shown after a failed list request.
+	 */
+	private void undoPageAfterFailure() {
+		if (mIsRefreshStyle == 2) {
+			// Stepping back lets the next load-more retry the same page: on page 2, load-more
+			// makes it 3, a failure returns it to 2, and the next load-more asks for 3 again.
+			mRequestPageIndex--;
+		} else {
+			// A failed refresh on page 3 returns to 3, and a failed first load returns to 0.
+			mRequestPageIndex = mPageBeforeRefresh;
 		}
 	}
 
@@ -413,14 +440,15 @@
 		super.onRequestFault(msg);
 		switch (msg.what) {
 		case REQUEST_STYLE_CAR_LIST:
-			// Stepping back lets the next load-more retry the same page: on page 2, load-more
-			// makes it 3, a fault returns it to 2, and the next load-more asks for 3 again.
-			if (mIsRefreshStyle == 2) {
-				mRequestPageIndex--;
-			}
+			undoPageAfterFailure();
 			showToastShort("访问服务器失败!");
 			break;
 
+		// No page was requested here, so the page index is left alone.
+		case R.id.queryCarSourceConfig:
+			showToastShort("获取车辆配置失败,请稍后重试!");
+			break;
+
 		default:
 			break;
 		}
